The page counters of a collected-activities reply can contradict each other, and the bean hands them on as they are. The collection screen takes a page as the last one only when total and current page are equal. A page numbered beyond a total that was given, or the only page arriving without its own number, therefore never counts as last, and paging carries on. In those two cases the counters should read as equal: the total as the current page, and the missing number as 1. An absent total must still read as 0, and all other counter pairs should read as today.

The two counter getters return their fields untouched. That is fine as long as the reply is coherent, but the only thing the screen does with the numbers is compare them: MyCollectionActivityFragment parses the reply with Gson and treats a page that has entries as the last one when getTotalPage() equals getCurrPage(). An exact equality gives no room for a pair that is slightly off, and nothing in this bean smooths such a pair out.

The first bad pair is a current page above the total. A collection can shrink while someone is paging through it, because entries can be un-collected, so a total may fall below the page just asked for. If the server still sends entries for that page, the numbers have already passed each other. Every further page only widens the gap, so the equality cannot come true later either.

The second bad pair is a missing current page. The comment on the fields says it plainly: an int that is never set reads as 0. If the reply gives a total of 1 and leaves out the page number, the getters return 0 and 1. Those are not equal, although a reply that is the whole collection is as final as a page can be.

Take a reply with currPage 4 and totalPage 3. Today getTotalPage() gives 3 and getCurrPage() gives 4, so the page does not count as last. With the new getters the total reads as 4 and the current page stays 4, so the comparison holds and paging can stop there. The current page is the number to trust here, since the reply itself is evidence that this page was served.

Take next a reply with totalPage 1 and no currPage. Today the pair reads 0 and 1. Afterwards getCurrPage() returns 1 and getTotalPage() returns 1. No guess is involved: if there is exactly one page, the page in hand has to be that one. The equality the screen uses already implies that pages are counted from 1, because the last page's number is the total.

The tempting shortcut is to return the larger of the two counters from getTotalPage() in every case. I do not want that, because it would also catch a reply that carries no total. With currPage 1 and totalPage absent, the total would read as 1 and the first page would pass for the last, hiding whatever follows. Today that pair reads 1 and 0, which leaves paging open, and that is the safer reading of an unknown total.

So the correction of the total applies only when a total was actually given, meaning it is above 0. An explicit 0 and an absent value look the same in an int field, and I treat them alike as not known. Making the fields Integer would separate the two, but a total of 0 on a page that has entries is no more informative than no total at all, so the distinction buys nothing.

The same caution applies to a missing current page when the total is above 1. With totalPage 5 and no currPage, the page in hand could be any of the five. Returning 1 would be an invention, and returning 5 would end paging early. That pair keeps reading 0 and 5. When both counters are absent they read 0 and 0, which are equal today and remain so.

Where the correction sits matters. Gson fills the private fields directly and does not call setters, so a rule placed in setCurrPage or setTotalPage would never run for a parsed reply. Setters also depend on call order: whichever counter arrives first is judged against a value that is not there yet. Getters see both fields in their final state, so that is the right place.

Keeping the fields raw has another benefit. If this bean is ever written back out with Gson, the fields are what gets written, so the numbers in the JSON remain the ones the reply carried. Only the reading changes. The constants I introduce are static, and Gson leaves static fields out by default, so they add nothing to the data shape.

Changing the comparison in the screen to a greater-or-equal test would handle the first pair, but it would miss the second, since 0 is not at least 1. It would also have to be repeated in each place that asks, and the fragment asks in two. Putting the rule next to the counters lets both existing comparisons work as written, with the same method names and return types.

The two conditions deserve names, because a bare comparison of counters in a getter looks arbitrary. One says that the current page lies beyond a given total, the other that the only page came without a number. They cannot both hold: the first needs a current page above a positive total, while the second needs a current page of 0. Each getter therefore corrects one value and never has to consult the other getter.

Some comments become untrue and have to move with the code. The file header claims that activityType is the only logic in the bean, and the field comment says a missing counter reads as 0, which no longer covers the only page of a collection. The class description should also tell a caller that the counters are reconciled when read, since someone who sets 4 and 3 gets back 4 and 4.

A test should pin the pairs through Gson as well as through the setters, because parsing is the path that matters. I would cover current 4 of 3 reading as 4 and 4, a missing page of 1 reading as 1 and 1, and then the pairs that must not move: 2 of 5, 3 of 3, page 1 without a total, a missing page of 5, and both absent. The page without a total is the most valuable of these, since it guards against the broader rule creeping in. Calling the setters in either order should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of collected activities as the data part only: page counters and the list of
  * entries for that page. Each entry carries the activity's title, type, cover, times, running
- * state, organiser and city as text. activityType decides whether the entry opens at url, and no
- * other logic sits in this bean.
+ * state, organiser and city as text. activityType decides whether the entry opens at url. The
+ * page counters are reconciled when they are read, so that the last page can be told by comparing
+ * them; no other logic sits in this bean.
  */
 package com.caldanor.vista.ah.module.main.my.collection;
 
@@ -11,10 +12,22 @@
 /**
  * One page of collected activities (the data part of the reply). activityType "quse" is a
  * questionnaire opened at url.
+ * <p>
+ * A page is the last one when getTotalPage() equals getCurrPage(). The getters keep that true for
+ * a page numbered beyond the given total and for an only page that came without its number.
  */
 public class MyCollectionActivityBean {
     /**
-     * ints default to 0 when never set, so a missing page counter reads as 0.
+     * Number of the first page; the number of the last page is the total.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * ints default to 0 when never set, so a counter missing from the reply holds 0.
+     */
+    private static final int NOT_GIVEN = 0;
+    /**
+     * Both counters are kept exactly as the reply gave them. The parser fills the fields without
+     * calling the setters, so contradictions between them are settled in the getters.
      */
     private int currPage;
     private int totalPage;
@@ -23,7 +36,14 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Number of this page. When the reply left it out, it reads as 1 if there is only one page,
+     * and as 0 otherwise, because it could then be any of them.
+     */
     public int getCurrPage() {
+        if (isOnlyPageWithoutNumber()) {
+            return FIRST_PAGE;
+        }
         return currPage;
     }
 
@@ -31,12 +51,35 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Number of pages. A given total that is lower than the number of this page is out of date,
+     * for instance after entries were removed from the collection, and reads as the number of
+     * this page. A total the reply left out stays 0: more pages may follow.
+     */
     public int getTotalPage() {
+        if (isBeyondGivenTotal()) {
+            return currPage;
+        }
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The reply counts exactly one page but does not number it, so it can only be the first.
+     */
+    private boolean isOnlyPageWithoutNumber() {
+        return currPage == NOT_GIVEN && totalPage == FIRST_PAGE;
+    }
+
+    /**
+     * The reply gives a total, yet this page is numbered past it. A missing total does not count,
+     * since taking this page for the last one would then hide the pages after it.
+     */
+    private boolean isBeyondGivenTotal() {
+        return totalPage > NOT_GIVEN && currPage > totalPage;
     }
 
     public List<ListBean> getList() {
